When a held skill arrives with a key that no painter handles, the effect is simply invisible: nothing is drawn, nothing is reported, and the channel runs until it expires. A forgotten route or a mistyped key therefore looks the same as a working skill nobody can see. Please make such a key show up in the log as a warning that names it and says whether the key is badly formed or merely has no painter. Warn once per key, not every frame, and stop after 64 distinct keys, saying so. Drawing nothing and returning normally must stay as they are.

The dispatcher ends in a default arm with an empty body, so a key that matches no label falls through to nothing at all. The comment above that arm already admits the consequence: the channel stays in the held map, times out in the usual way, and render keeps building a frame for it until then. The only symptom is an effect that is missing on screen, which is the hardest kind of fault to notice and gives no clue to its cause.

The information needed to diagnose this is right there at the moment it is thrown away. The default arm has the exact key in hand, and nothing in these lines passes it on. That makes the default arm the natural place to speak up, because it is the one point that knows for certain that no route matched.

Throwing would be the loudest answer, but it is the wrong one here. SustainedAbilities.render calls draw in the middle of a frame, and an exception there probably takes down far more than one missing decoration. A skill without a painter is a cosmetic gap, so drawing nothing and returning normally remains the right outcome for the caller. What is missing is a report, and a warning supplies it without altering control flow.

The frequency matters as much as the message. The header says draw runs once per frame for every held channel that qualifies, so a plain warning in the default arm would repeat for as long as the skill is held and bury everything else. I therefore remember which keys have been reported and stay quiet about them afterwards. This means the class is no longer free of state, and the sentence in the header that claims so has to change with it.

Remembering keys raises the question of how many there can be. They are built from pulses, not from a list in this class, so their number has no ceiling that these lines guarantee. I cap the set at 64 distinct keys, which is generous for forgotten routes yet small enough that a stream of odd keys neither grows the set for the whole session nor floods the log. The warning for the last key adds that further unrouted keys are not reported, so later silence is not mistaken for a clean bill of health.

The message should also point towards the right fix. The javadoc on draw explains that labels must be lowercase with exactly one dot, since parse joins two lowercased segments that way. A key that breaks this form is a different problem from one that is well formed but has no label: the first leads to whoever produces the key, the second to a missing case. I check the shape only after a key has failed to match, and only the first time, so routed skills pay nothing for it.

Take mon.volcanic_ash_veil as an example, a well-formed key with no label. Under the present lines it reaches the default arm, draws nothing and leaves no trace. Under the new lines it still draws nothing, but its first frame logs: Held skill "mon.volcanic_ash_veil" draws no effect: no painter is routed for this key. Its second and later frames find the key already in the set and return at once. By contrast, mon.volcanic_caldera_genesis matches its own label, goes to calderaGenesis as before and never touches the new code.

A badly formed key such as mon.ash.veil is just as silent today. With the change, its first dot is at index 3 and its last at index 7, so the warning says that the key has more than one dot and that no type.movement route can match it. A key with no dot, with nothing before or after the dot, or with an uppercase letter gets its own wording. The case check uses Locale.ROOT so that the answer does not depend on the language of the player's machine.

A null key is left alone. The javadoc states that it must not be null because the switch throws NullPointerException, and that happens before any arm is chosen, so the default arm never sees one. That contract is explicit and unrelated to an unrouted skill.

For the log itself I use System.Logger from the standard library, which needs no new dependency here. The message is passed as a finished string without parameters, so braces in a strange key are not treated as format placeholders. Where that logger's output ends up in the running game depends on how logging is set up there, and it is worth checking once that the warning reaches the file people actually read. The set is a concurrent one, because draw has no shared state today and I do not want to introduce a threading restriction quietly; at worst, simultaneous calls near the cap let a key or two more through.

Rebuilding the routes as a map, so that missing keys could be compared with known ones and a near match suggested, is tempting but out of proportion. The switch gives a compile-time check against duplicate labels, which a map would give up. Naming the key exactly is enough for someone to spot a typo by searching the labels.

A test should pin down that an unknown key returns normally and adds no geometry, that calling draw twice with it yields one warning, and that a second unknown key yields its own. It should cover the difference between a well-formed key and a badly formed one in the text, with the two keys above as a pair. The cap deserves a case as well: the 64th distinct key carries the closing remark and the 65th is silent. Since the set lives as long as the class, such tests need distinct keys, and the cap case has to allow for keys already recorded. The existing calls in TypePaintersTest keep compiling, because the signature of draw is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Routes each held skill's per-frame FX draw to the painter for its key, and holds no state of its
- * own. The key is the lowercase "type.movement" string that SustainTiming.parse builds from a
+ * Routes each held skill's per-frame FX draw to the painter for its key. Its only state is the set
+ * of unrouted keys it has already warned about, so that a missing painter is logged once and not on
+ * every frame. The key is the lowercase "type.movement" string that SustainTiming.parse builds from a
  * primesustain pulse. SustainedAbilities.render calls draw once per frame for every held channel
  * whose entity is alive, is not hidden (or is seen through its own eyes), and has strength above
  * zero. Painters read a SustainFrame whose fade, ending and first-person flags are already
@@ -8,11 +9,26 @@
  */
 package com.telvivel.mod.combat.fx;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Routing for sustained skills: maps a catalog key to its held-FX painter. Each painter is a
  * plain static method over a {@link SustainFrame}.
  */
 final class SustainLooks {
+    private static final System.Logger LOG = System.getLogger(SustainLooks.class.getName());
+
+    /**
+     * Most distinct unrouted keys to warn about. Keys come from pulses and not from a list in this
+     * class, so without a limit the set below could grow for as long as the game runs.
+     */
+    private static final int MAX_WARNED_KEYS = 64;
+
+    /** Unrouted keys already warned about. Concurrent, so draw gains no threading restriction. */
+    private static final Set<String> WARNED_KEYS = ConcurrentHashMap.newKeySet();
+
     /**
      * Only the static draw method is used, and the private constructor keeps the class from being
      * instantiated.
@@ -25,6 +41,9 @@
      * switch without a null case throws NullPointerException. parse lowercases both segments and
      * joins them with one dot, so any label added here must be lowercase with exactly one dot, or
      * it can never match.
+     *
+     * <p>A key without a label is not an error for the caller: draw returns normally, having drawn
+     * nothing, and logs a warning the first time it meets that key.
      */
     static void draw(String key, SustainFrame f) {
         // The arrow form has no fall-through, so each key runs exactly one painter. Java also
@@ -203,10 +222,51 @@
             case "mon.volcanic_geothermal_vent" -> SustainPokemonSkills.geothermalVent(f);
             case "mon.volcanic_caldera_genesis" -> SustainPokemonSkills.calderaGenesis(f);
             // An unmatched key throws nothing and draws nothing, yet its channel stays in the held
-            // map and still times out through SustainTiming.over. A missing route therefore shows
-            // up only as an invisible effect, while render keeps building a frame for it every
-            // frame until it expires.
-            default -> {} // unknown key: draw nothing
-        }
+            // map and still times out through SustainTiming.over, while render keeps building a
+            // frame for it every frame until it expires. The effect is invisible on screen, so the
+            // warning is the only sign of a missing route.
+            default -> warnUnrouted(key);
+        }
+    }
+
+    /**
+     * Warns that a key has no painter. Each key is reported once, because draw runs every frame
+     * while the channel is held. After MAX_WARNED_KEYS distinct keys the warnings stop, and the
+     * last one says so.
+     */
+    private static void warnUnrouted(String key) {
+        if (WARNED_KEYS.size() >= MAX_WARNED_KEYS || !WARNED_KEYS.add(key)) {
+            return;
+        }
+        String problem = shapeProblem(key);
+        String message = "Held skill \"" + key + "\" draws no effect: " + (problem == null
+                ? "no painter is routed for this key"
+                : "the key " + problem + ", so no type.movement route can match it");
+        if (WARNED_KEYS.size() >= MAX_WARNED_KEYS) {
+            message += ". Further unrouted keys will not be reported";
+        }
+        LOG.log(System.Logger.Level.WARNING, message);
+    }
+
+    /**
+     * Says how a key departs from the lowercase "type.movement" form that every label here has, or
+     * returns null if it is well formed. A malformed key points at whatever built it, while a well
+     * formed one points at a case missing from the switch.
+     */
+    private static String shapeProblem(String key) {
+        int dot = key.indexOf('.');
+        if (dot < 0) {
+            return "has no dot between type and movement";
+        }
+        if (dot != key.lastIndexOf('.')) {
+            return "has more than one dot";
+        }
+        if (dot == 0) {
+            return "has an empty type";
+        }
+        if (dot == key.length() - 1) {
+            return "has an empty movement";
+        }
+        return key.equals(key.toLowerCase(Locale.ROOT)) ? null : "is not all lowercase";
     }
 }
